The wait after requesting a captcha on the pay password screen is unreliable. The button stays locked for about 121 seconds instead of 120, and longer if the phone sleeps. After a failed request it stays locked for up to another second, and a network failure gives no explanation at all. A refused captcha can also discard a pending "pay password saved" result.

The wait should follow real time, count evenly from "120 s" and unlock at 120 seconds. Any failure should unlock the button at once with a message, unless the screen has closed or a newer request is already counting.

Pressing the captcha button starts two threads. One sends the request. The other loops from 120 down to 0, sleeping a second on each pass and posting message 0 with the remaining count. They share a one-element boolean array, isSendSuccess: the request thread writes false into it on failure, and the loop looks at it at the top of each pass. Everything the user sees about the wait therefore depends on when that loop next wakes up.

The arithmetic is off by one. getCode sets the label to "120s", then the loop sleeps a second and posts arg1 = 120, so the label becomes "120 s" a second after the press. The tick with 0 is the one that unlocks the button, and it arrives after 121 sleeps. The user sees 120 twice in two slightly different spellings, and waits a second longer than the label promises.

The loop also counts sleeps, not time. SystemClock.sleep measures uptime, which stands still while the device is in deep sleep. Suppose someone presses the button, waits 40 seconds, and the phone then sleeps deeply for a minute. The present loop picks up roughly where it stopped, around 80, although 100 seconds have gone by. Small scheduling delays add up in the same way, since each pass begins only once the previous one has finished.

Failure handling is tied to the same rhythm. If the server refuses after 0.3 seconds, the toast from 10001 appears right away, but the loop is still asleep. At about one second it posts one more "120 s" tick, and only on the next pass does it see the flag and send message 1. If the request throws instead, the flag is the only thing set, so the button quietly returns to its first state and the user is never told why no captcha is coming.

One line in the refusal branch does real harm: mHandler.removeMessages(3). Code 3 means the pay password was saved. If that result is queued at the moment a captcha request is refused, it is thrown away, and whatever handles the save never runs. The captcha request has no business touching that code, so I drop the call and put nothing in its place.

I want one owner for the countdown, and the main thread is the natural one, because the button, the field and the messages already live there. A runnable on mHandler can work out the time left, set the label and post itself again. The deadline is a moment on the elapsedRealtime clock, which keeps running during deep sleep. postDelayed itself counts uptime, so a tick may come late after the phone wakes, but that tick reads the true time left and corrects the label, or unlocks the button if the deadline has passed.

I considered keeping the thread and repairing it: start at 119, wake it with interrupt on failure, and compare against a clock. That would still park a thread for two minutes per press and still need shared state between two workers. CountDownTimer is another option, but it would bring a second object to cancel, whereas onDestroy already clears everything queued on mHandler. Posting the runnable there means that existing cleanup ends the countdown with no extra bookkeeping.

The rounding deserves care. I show the time left rounded up to whole seconds, and delay the next step by (left - 1) % 1000 + 1, which lands on the next second boundary. With 120000 ms left the label is "120 s" and the delay is 1000. If that step runs 2 ms late, 118998 ms remain, the label is "119 s" and the delay is 998, so lateness is absorbed and does not pile up. At 1000 ms left the label is "1 s", and at zero or below the button is restored without ever showing "0 s".

Failures now travel as messages that the main thread acts on directly. Code 10001 still means refusal and keeps its text, while code 1 now means the request threw, and shows "网络异常". Both cancel the countdown and restore the button in the same step. In the 0.3 second example, the toast and the unlocked button now arrive together, once the main thread takes the message. Code 0 has no sender left, so its case goes, and the list of codes above the switch has to say so.

Dropping the per-press array creates one risk I need to cover. Today a very slow request can fail only its own loop, because each press has its own flag. With a single countdown, a first request that fails after its wait has run out could unlock a second one that has just begun. So each press takes a number, the failure message carries it in arg1, and only the latest number may reset the button. The toast still appears for an older request, which is already how a refusal behaves.

If the wait has ended and the same request fails afterwards, the numbers match and the reset simply runs again. That is harmless: the label is already back, the field is already hidden and empty, and nothing shows it again until another press, which takes a new number. What happens at the end of the wait, hiding the captcha field and clearing it, I keep as it is, because whether a code outlives its countdown is for the server to say.

The destroyed flag stays, but its reader changes. No loop is left to stop; what can still outlive the screen is the request thread, which may fail after onDestroy has cleared the handler. It checks the flag before posting a failure, so closing the screen no longer leads to a captcha toast afterwards. A tiny window remains between that check and onDestroy, and a message slipping through would at worst show a toast and set text on views nobody sees. The comments on the flag, in onDestroy and at the top of the file need to match.

Nothing changes for whoever opens this screen. ComfineOrderActivity and UserInfoActivity both start it with a plain Intent, and neither the intent nor the request sent to the server is involved here. The captcha value from a successful reply is stored exactly as now, and the countdown still begins at the press rather than at the reply, so the button is locked while the request is in flight.

A test with a controllable clock should pin down the labels at 0, 1 and 119 seconds as "120 s", "119 s" and "1 s", and an unlocked button at 120. It should jump the clock by a minute between ticks and expect the label to follow. It should fail a request with an exception and with a non-zero code, expecting the right toast and an immediate unlock in each case. It should also deliver a failure with an older number during a newer wait and expect the button to stay locked, and check that a queued code 3 survives a refusal.

@@ -1,7 +1,7 @@
 /*
  * Screen that either sets the pay password, checked by an SMS captcha, or changes the login
  * password, checked by the old password; the "id" intent extra picks which. initData wires two
- * buttons: the captcha button starts a request thread plus a countdown thread, and the OK button
+ * buttons: the captcha button starts a request thread and a countdown on mHandler, the OK button
  * checks the fields, shows a wait dialog and starts a request thread. Worker threads never touch
  * views; they post numbered messages to mHandler, and doHandlerMessage updates views on the main
  * thread. Each request first posts a MyHandler runnable that holds the dialog, and the request
@@ -77,37 +77,56 @@
      */
     private String regsiterCode;
     /**
-     * Written on the main thread in onDestroy and read by the countdown thread, so volatile makes
-     * the change visible and lets that loop stop.
+     * Written on the main thread in onDestroy and read by the captcha request thread, so volatile
+     * makes the change visible and keeps a late failure from being reported.
      */
     private volatile boolean destroyed;
+    /**
+     * How long the captcha button stays locked after a press, in milliseconds.
+     */
+    private static final long CAPTCHA_WAIT = 120 * 1000;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the captcha button unlocks.
+     */
+    private long captchaDeadline;
+    /**
+     * Number of the latest captcha request, used only on the main thread.
+     */
+    private int captchaRequest;
+    /**
+     * One step of the captcha countdown. It runs on mHandler and reads the time left from the
+     * clock, so a late step or a sleeping device does not stretch the wait.
+     */
+    private final Runnable captchaTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = captchaDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                resetCaptcha();
+                return;
+            }
+            // The label is rounded up to whole seconds; the next step is due when it changes.
+            getCode.setText((left + 999) / 1000 + " s");
+            mHandler.postDelayed(this, (left - 1) % 1000 + 1);
+        }
+    };
     TextView phoneNumberTv;
 
     @Override
     public void doHandlerMessage(Message msg) {
         super.doHandlerMessage(msg);
-        // Codes: 0 countdown tick, 1 captcha reset, 3 pay password saved, 4 pay password failed, 5
-        // login password changed, 6 login change failed, 10001 captcha refused.
+        // Codes: 1 captcha request failed, 3 pay password saved, 4 pay password failed, 5 login
+        // password changed, 6 login change failed, 10001 captcha refused. Both captcha codes
+        // carry the number of their request in arg1.
         switch (msg.what) {
+            case 1:
             case 10001:
-                ToastUtils.showToast(getApplicationContext(), "请输入注册使用的手机号码");
-                break;
-            case 0:
-                getCode.setText(msg.arg1 + " s");
-                // The countdown thread sends arg1 from 120 down to 0, one per second, so the tick
-                // with 0 arrives about 121 seconds after the click and restores the button.
-                if (msg.arg1 == 0) {
-                    getCode.setText("获取验证码");
-                    getCode.setClickable(true);
-                    code.setVisibility(View.GONE);
-                    code.setText("");
-                }
-                break;
-            case 1:
-                getCode.setText("获取验证码");
-                code.setVisibility(View.GONE);
-                getCode.setClickable(true);
-                code.setText("");
+                ToastUtils.showToast(getApplicationContext(),
+                        msg.what == 1 ? "网络异常" : "请输入注册使用的手机号码");
+                // An older request must not unlock the button while a newer one is counting.
+                if (msg.arg1 == captchaRequest) {
+                    resetCaptcha();
+                }
                 break;
             case 3:
                 // Changes the flag on whatever App.sUser holds at this moment, which is the
@@ -152,6 +171,47 @@
         }
     }
 
+
+    /**
+     * Locks the captcha button, shows the captcha field and starts the countdown.
+     *
+     * @return the number of the request that this countdown belongs to
+     */
+    private int startCaptchaCountdown() {
+        getCode.setClickable(false);
+        code.setVisibility(View.VISIBLE);
+        captchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_WAIT;
+        mHandler.removeCallbacks(captchaTick);
+        captchaTick.run();
+        return ++captchaRequest;
+    }
+
+    /**
+     * Ends the countdown, unlocks the captcha button and hides the emptied captcha field.
+     */
+    private void resetCaptcha() {
+        mHandler.removeCallbacks(captchaTick);
+        getCode.setText("获取验证码");
+        getCode.setClickable(true);
+        code.setVisibility(View.GONE);
+        code.setText("");
+    }
+
+    /**
+     * Called on the captcha request thread; once the activity is destroyed nothing is sent.
+     *
+     * @param what    1 for a failed request, 10001 for a refused one
+     * @param request number of the request, from startCaptchaCountdown
+     */
+    private void reportCaptchaFailure(int what, int request) {
+        if (destroyed) {
+            return;
+        }
+        Message msg = mHandler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = request;
+        mHandler.sendMessage(msg);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -326,8 +386,8 @@
     @Override
     protected void onDestroy() {
         destroyed = true;
-        // Drops every queued message and callback, so countdown ticks or results that are still
-        // pending do not reach the views of a destroyed activity.
+        // Drops every queued message and callback, which also ends the captcha countdown, so
+        // nothing still pending reaches the views of a destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -444,14 +504,9 @@
      * @param usN 电话号码
      */
     private void getCode(final String usN) {
-        // The button is locked and the captcha field shown before the request goes out; messages 0
-        // and 1 undo both.
-        getCode.setClickable(false);
-        getCode.setText("120s");
-        code.setVisibility(View.VISIBLE);
-        // A one-element array, because the anonymous request thread can only capture effectively
-        // final variables; it writes the flag and the countdown thread reads it.
-        final boolean[] isSendSuccess = {true};
+        // The button is locked and the captcha field shown before the request goes out; the end of
+        // the countdown or a failure message undoes both.
+        final int request = startCaptchaCountdown();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -465,42 +520,18 @@
                     obj.put("data", data);
                     String result = ServiceCore.doAppRequest("user/getcaptcha", obj.toString());
                     JSONObject jobj = new JSONObject(result);
-                    // On code 0 the captcha from jsonResult is kept; any other code marks the send
-                    // as failed and shows the "请输入注册使用的手机号码" toast.
+                    // On code 0 the captcha from jsonResult is kept; any other code unlocks the
+                    // button and shows the "请输入注册使用的手机号码" toast.
                     if (jobj.getInt("code") == 0) {
                         regsiterCode = jobj.getJSONObject("jsonResult").getString("code");
                     } else {
-                        isSendSuccess[0] = false;
-                        mHandler.sendEmptyMessage(10001);
-                        mHandler.removeMessages(3);
+                        reportCaptchaFailure(10001, request);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    isSendSuccess[0] = false;
+                    reportCaptchaFailure(1, request);
                 }
             }
         }).start();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The failure flag is checked before each one-second sleep, so a failed send
-                // resets the button on the next pass; a destroyed activity ends the loop without a
-                // reset.
-                for (int i = 120; i >= 0; i--) {
-                    if (isSendSuccess[0] == false) {
-                        mHandler.sendEmptyMessage(1);
-                        break;
-                    }
-                    SystemClock.sleep(1000);
-                    if (destroyed) {
-                        break;
-                    }
-                    Message msg = mHandler.obtainMessage();
-                    msg.arg1 = i;
-                    msg.what = 0;
-                    mHandler.sendMessage(msg);
-                }
-            }
-        }).start();
     }
 }
